On the book detail screen the status badge reads "待登记" (waiting to be registered) or "正在阅读" (reading), but tapping it in either state does nothing. The other actionable states do respond: publishing, starting the test and viewing wrong answers. For these two states the work happens on one of the screen's own tabs: registration under "登记", notes under "阅读笔记". Users have to find that tab themselves. Tapping the badge in these two states should switch to the matching tab. A badge in the "正在出题" state should stay inert. Nothing should change when the tabs have not been built yet.

The badge listener is attached at the end of returnBookDetial and reads mData.status at tap time. It publishes for status 1, starts the basis test for 5, and opens the wrong-answer screen for 6. Status 2, 3 and 4 fall into the default branch and do nothing, and the comment above the listener says so. The screen also has three tabs. Index 1 holds the check fragment under "登记" and index 2 holds the share fragment under "阅读笔记". The text "待登记" points straight at the first of these, and "正在阅读" at the second, where a reader keeps notes. So the badge looks like an action but cannot be used in those two states.

The change I want is small. A tap in status 3 moves the pager to the check tab, and a tap in status 4 moves it to the share tab. Status 2 ("正在出题") means questions are still being prepared, and no tab deals with that, so it stays inert.

The tab positions are already bare numbers in two places. The check_succeed listener calls vp_bookdetial.setCurrentItem(2). The block that reacts to a non-null Intent action calls setCurrentItem(1). Adding two more bare 1s and 2s in the badge handler would spread the same assumption into a third and fourth spot. I'll name the two positions once as TAB_CHECK and TAB_SHARE next to the other fields, with a comment tying them to the order in which names and mReadTaskFragmentList are filled. Then every jump to a tab uses the names. The comment that spells out "index 1 is the check fragment and index 2 is the share fragment" is rewritten to refer to the constants. The comment about the Intent action is reworded to say it opens on the check tab.

I'll route every tab switch through one private helper, showTab, instead of calling vp_bookdetial.setCurrentItem directly. The reason is the flag logic. returnBookDetial builds the tabs and the adapter only while flag is 0, and both refreshReadTask and check_succeed set flag to 1 before requesting the detail again. If one of those events arrives before the first response, the tabs are never built and mFragmentPagerAdapter stays null. The badge listener, however, is attached on every response regardless of flag, so it can run with no adapter. The helper returns early when mFragmentPagerAdapter is null or the index is outside its count, and otherwise sets the current item. That keeps the badge handler from reaching into a pager that has nothing in it.

I considered switching tabs through tab_layout instead, but the pager is the source the TabLayout follows after setupWithViewPager. The existing code already drives the pager directly, so the helper stays with that.

For the existing callers, behaviour should not move. The Intent-action case runs right after setAdapter, so the adapter is there, its count is 3, and index 1 passes the check exactly as setCurrentItem(1) did. In check_succeed, when the tabs exist, showTab(TAB_SHARE) lands on index 2 as before. When they do not exist, the old call went to a ViewPager without an adapter, which probably ignores the request anyway. The helper now skips it explicitly, so the visible result should be the same. The order of that listener stays as it is: the request is sent first, then the tab switch happens immediately, without waiting for the reload.

Two examples. A task whose detail comes back with status 3 shows "待登记". Today a tap falls through to default and the pager stays on whatever tab it showed, usually index 0. With the new handling the same tap puts the pager on index 1, the "登记" tab. A task with status 4 shows "正在阅读". Today a tap does nothing; afterwards the pager moves to index 2, "阅读笔记". A task with status 2 behaves the same before and after. Since the listener reads mData at tap time, a refresh that moves a task from 3 to 4 makes the next tap go to the notes tab without reattaching anything special.

There are a few edge cases. A tap in status 3 while already on the check tab is a no-op visually, which is acceptable. Case 4 sets no background or text colour on the badge, so it keeps whatever styling it had. I am not touching that, because restyling it is a separate decision. The header comment at the top of the class lists what tapping the badge does, so it has to mention the new tab moves. The comment above the listener has to drop 3 and 4 from the "do nothing" list.

For tests, an instrumentation test should feed returnBookDetial a response with status 3, click tv_type, and assert that vp_bookdetial.getCurrentItem() is 1. The same with status 4 should give 2. With status 2 the current item should be unchanged. Another test should fire refreshReadTask before any response, deliver a status 3 response, tap the badge, and check that nothing throws and the pager has no adapter. The Intent-action launch should still open on index 1.

@@ -5,8 +5,9 @@
  * returnBookDetial, which fills the header, sets the status badge and whether the end date can be
  * edited, and builds the three tab fragments on the first answer only. RxBus events keep the
  * screen current: a picked end date is checked and rebroadcast, and refresh or check events set
- * flag to 1 and request the detail again. Tapping the badge publishes the task, opens a test or
- * opens the wrong-answer view, depending on status.
+ * flag to 1 and request the detail again. Tapping the badge publishes the task, opens a test,
+ * opens the wrong-answer view, or moves to the tab where a pending registration or the reading
+ * notes are handled, depending on status.
  */
 package com.brileto.www.ui.feature.bookdetail;
 
@@ -117,6 +118,12 @@
      * only while it is 0, so later responses update the header only.
      */
     private int flag = 0;
+    /**
+     * Positions of the tabs built in returnBookDetial; they follow the order in which names and
+     * mReadTaskFragmentList are filled.
+     */
+    private static final int TAB_CHECK = 1;
+    private static final int TAB_SHARE = 2;
     int toolBarPositionY = 0;
     private int mScrollY = 0;
     @Override
@@ -193,9 +200,8 @@
                 LogUtils.loge("收到");
                 flag = 1;
                 mPresenter.BookDetialRequest(new GetBookDetialBean(mToken, mBookId, mReadId));
-                // Moves to the third tab (index 2) at once, without waiting for the reloaded
-                // detail.
-                vp_bookdetial.setCurrentItem(2);
+                // Moves to the share tab at once, without waiting for the reloaded detail.
+                showTab(TAB_SHARE);
             }
         });
 
@@ -350,25 +356,31 @@
             mReadTaskFragmentList.add(mBookCheckFragment);
             mReadTaskFragmentList.add(mReadShareFragment);
             // names and mReadTaskFragmentList are filled in the same order, so tab i shows
-            // fragment i: index 1 is the check fragment and index 2 is the share fragment.
+            // fragment i: TAB_CHECK is the check fragment and TAB_SHARE is the share fragment.
             mFragmentPagerAdapter = new BaseFragmentAdapter(getSupportFragmentManager(), mReadTaskFragmentList, names);
             vp_bookdetial.setAdapter(mFragmentPagerAdapter);
             tab_layout.setupWithViewPager(vp_bookdetial);
-            // Any non-null Intent action opens the screen on the second tab (index 1) instead of
-            // the first.
+            // Any non-null Intent action opens the screen on the check tab instead of the first.
             if (getIntent().getAction() != null) {
                 LogUtils.loge("跳转到登记");
-                vp_bookdetial.setCurrentItem(1);
+                showTab(TAB_CHECK);
             }
         }
         // The listener is set again on every response and reads mData when tapped, so it acts on
-        // the latest detail; statuses 2, 3 and 4 do nothing.
+        // the latest detail; status 3 moves to the check tab, status 4 to the share tab, and
+        // status 2 does nothing.
         tv_type.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 switch (mData.status) {
                     case 1:
                         publish();
+                        break;
+                    case 3://去登记
+                        showTab(TAB_CHECK);
+                        break;
+                    case 4://写阅读笔记
+                        showTab(TAB_SHARE);
                         break;
                     case 5://进入测试
                         Intent intent1 = new Intent(mContext, BasisTestActivity.class);
@@ -418,6 +430,17 @@
         mPresenter.publishRequest(new GetBookDetialBean(mToken, mBookId));
     }
 
+    /**
+     * Moves the pager to the tab at index. Does nothing while the tabs have not been built in
+     * returnBookDetial, or when index lies outside them.
+     */
+    private void showTab(int index) {
+        if (mFragmentPagerAdapter == null || index < 0 || index >= mFragmentPagerAdapter.getCount()) {
+            return;
+        }
+        vp_bookdetial.setCurrentItem(index);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
